The payment helper does its job, but its flow is hard to follow. The Alipay path wraps a main-thread post inside an anonymous runnable inside another. The WeChat path mixes the install check, the long request setup and two separate failure broadcasts in one method. The broadcast action names and the Alipay success code are bare literals, so receivers elsewhere have to retype the action strings. The class should read as a short flow, with one failure exit for WeChat and the action names defined once where receivers can refer to them. Every broadcast, toast and timing must stay exactly as it is today.

Today payZhifubao starts a thread, calls payV2, compares the resultStatus entry with the literal "9000", and then builds a second anonymous Runnable so that sendResult runs on the main looper through mHandler. The main-thread hop and the decision about success are tangled in one nested block. The posting is a small, self-contained step, so I want it as its own private method that takes the boolean and posts sendResult. The thread body then becomes one call fed by the comparison. The "9000" literal becomes a named private constant, ALIPAY_SUCCEED_STATUS. The comment above the method already names that code, and it stays accurate.

In doPayWXZm, the install check with its toast, the nine lines that fill a PayReq, and the sendReq call all sit in one method. They end in two separate sendResult(false) calls, one before an early return and one after a failed sendReq. Both answer the same question: did the launch reach WeChat? I will split the method along those lines. A private launchWX(IWXAPI, WXPay.result) returns false when the app is missing, after showing the same toast, or when sendReq returns false. A private buildPayReq fills and returns the PayReq. doPayWXZm then creates and registers the API and sends one failure broadcast when launchWX returns false.

I also thought about posting the WeChat failures through the new posting helper, since that would make both paths look the same. I decided against it. The WeChat failures are broadcast immediately on the caller's thread today. Posting them would delay the broadcast until after the caller's current handler work finishes, which changes timing that the two adapters may depend on. So sendResult stays direct for WeChat, and only Alipay uses the post.

Order matters inside launchWX. buildPayReq must run only after isWXAppInstalled has passed, as the request is built only after the check today. That way a missing app still produces just the toast and the failure broadcast, and never touches the wxPay fields. The toast still comes before the broadcast because launchWX returns before doPayWXZm calls sendResult. The fixed packageValue "Sign=WXPay" and its comment move unchanged into buildPayReq. The comment about what a true return from sendReq means moves to launchWX, where that return value now comes out.

For the action names, I add two public static final strings, ACTION_RECHARGE_SUCCEED and ACTION_RECHARGE_FAIL, holding exactly "action.RechargeSucceed" and "action.RechargeFail". sendResult picks between them. The class javadoc links to the constants instead of spelling out the strings. This is purely additive for other code. The receiver in GoodsOrderActivity probably still uses its own literals, and it keeps working because the values are the same. Switching it to the constants can happen separately. The adapters only construct SlPayUtils and call payZhifubao and doPayWXZm. Those signatures do not change, so they compile and behave as before.

Some examples show behaviour is preserved. If payV2 returns a map with resultStatus "9000", today succeed is true and the main looper later broadcasts action.RechargeSucceed. After the change, ALIPAY_SUCCEED_STATUS.equals("9000") is true, postResult(true) posts the same sendResult(true), and the same action goes out on the main thread. If resultStatus is "6001" or missing, equals returns false both before and after, and action.RechargeFail is posted. For WeChat with the app not installed, today the toast "未安装微信" shows, RechargeFail is broadcast and the method returns. Afterwards launchWX shows the same toast, returns false, and doPayWXZm broadcasts RechargeFail. When sendReq returns true, neither version broadcasts anything.

The file's leading comment says a missing app or a failed send broadcasts failure at once, and a successful launch broadcasts nothing. That remains true, so it needs no change. The comment about extras in sendResult also stays accurate.

A test for this class should check four things. First, a "9000" status leads to exactly one RechargeSucceed broadcast delivered on the main looper. Second, any other or absent status leads to RechargeFail. Third, an uninstalled WeChat gives the toast plus one immediate RechargeFail, without reading the wxPay fields. Fourth, a true sendReq produces no broadcast, and a false one produces one RechargeFail. The test should also compare the constants' values with the literal action strings, so that existing receivers are protected.

@@ -22,10 +22,16 @@
 import java.util.Map;
 
 /**
- * Starts an Alipay or WeChat payment. The outcome is broadcast as "action.RechargeSucceed" or
- * "action.RechargeFail" (GoodsOrderActivity listens for both).
+ * Starts an Alipay or WeChat payment. The outcome is broadcast as {@link #ACTION_RECHARGE_SUCCEED}
+ * or {@link #ACTION_RECHARGE_FAIL} (GoodsOrderActivity listens for both).
  */
 public class SlPayUtils {
+
+    public static final String ACTION_RECHARGE_SUCCEED = "action.RechargeSucceed";
+    public static final String ACTION_RECHARGE_FAIL = "action.RechargeFail";
+
+    // Alipay resultStatus reported for a completed payment.
+    private static final String ALIPAY_SUCCEED_STATUS = "9000";
 
     /**
      * Used to build the WeChat API, show toasts and send the result broadcasts.
@@ -44,15 +50,18 @@
             public void run() {
                 Map<String, String> result = new PayTask(mContext).payV2(orderInfo, true);
                 // Any other resultStatus, including a missing one, counts as failure.
-                final boolean succeed = "9000".equals(result.get("resultStatus"));
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendResult(succeed);
-                    }
-                });
+                postResult(ALIPAY_SUCCEED_STATUS.equals(result.get("resultStatus")));
             }
         }).start();
+    }
+
+    private void postResult(final boolean succeed) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendResult(succeed);
+            }
+        });
     }
 
     //微信: 调起微信后, 结果由微信回调的WXPayEntryActivity广播
@@ -60,11 +69,22 @@
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, WXEntryActivity.APP_ID);
         // The app id is registered with WeChat before any request is sent.
         api.registerApp(WXEntryActivity.APP_ID);
+        if (!launchWX(api, wxPay)) {
+            sendResult(false);
+        }
+    }
+
+    // false if WeChat is not installed (after a toast) or sendReq refuses the request; true only
+    // means the request was handed to WeChat, so it is not reported from here.
+    private boolean launchWX(IWXAPI api, WXPay.result wxPay) {
         if (!api.isWXAppInstalled()) {
             Toast.makeText(mContext, "未安装微信", Toast.LENGTH_SHORT).show();
-            sendResult(false);
-            return;
+            return false;
         }
+        return api.sendReq(buildPayReq(wxPay));
+    }
+
+    private PayReq buildPayReq(WXPay.result wxPay) {
         PayReq req = new PayReq();
         req.appId = wxPay.appid;
         req.partnerId = wxPay.partnerid;
@@ -74,15 +94,11 @@
         // WeChat pay expects this fixed package value, not a value from the server response.
         req.packageValue = "Sign=WXPay";
         req.sign = wxPay.sign;
-        // true only means the request was handed to WeChat; a false return is the only failure
-        // reported from here.
-        if (!api.sendReq(req)) {
-            sendResult(false);
-        }
+        return req;
     }
 
     private void sendResult(boolean succeed) {
         // Both actions go out with no extras, so receivers learn only success or failure.
-        mContext.sendBroadcast(new Intent(succeed ? "action.RechargeSucceed" : "action.RechargeFail"));
+        mContext.sendBroadcast(new Intent(succeed ? ACTION_RECHARGE_SUCCEED : ACTION_RECHARGE_FAIL));
     }
 }
